The carts list tests only ever take the happy path. Every dialog they open is confirmed. Nothing checks the list when no cart holds items, how several of the user's own carts are ordered, or what happens on coming back from a cart without touching it. On the pantry side, only a single item put on the pantry cart is finished. I want these gaps covered: turned-down delete, rename and pantry-edit dialogs, the empty and multi-cart list, an unchanged return from a cart, and finishing the pantry cart with several items or with none on it.

The class drives MainActivity through its row menus and dialogs and then reads both the shown rows and what CartListDao and CartItemDao hold. Every dialog interaction goes through confirmDialog. No test presses the other button. Whether turning a dialog down really leaves things alone is therefore untested. A delete dialog whose cancel branch still removed the cart, or a rename dialog that saved the typed text on dismissal, would pass every test here.

The same pattern shows in the list tests. listsThePantryCartFirstThenTheUsersCarts stores one user cart. newCartWithAnEmptyNameIsUnnamedAndShownFirst checks the newest-first order only for a cart created through the dialog, and its comment says this matches what a reload shows. Nothing checks that order straight after launch with two stored carts.

The class comment promises that the empty pantry cart is hidden. The only case showing an empty list comes after a delete. A fresh launch with nothing but the pantry cart stored never checks the empty view or an adapter count of zero.

backFromACartUpdatesItsRow covers returning from ListCartActivity after an item was priced. Returning with no change is the more common path, and it is unchecked. A row that lost its count or gained a bogus total on an empty result would go unnoticed. onlyFinishingThePantryCartAddsWhatIsOnItToThePantry puts just Rice on the pantry cart. It does not show that several on-cart items are all added, or that finishing with nothing on the cart leaves the pantry alone.

For the turned-down dialogs, I want one small private helper that clicks the dialog's negative button and then calls settle(), the same way the other actions are followed by settle(). android.support.v7.app.AlertDialog has getButton(int), and BUTTON_NEGATIVE comes through DialogInterface, so no new library is needed. The delete, rename and "edit the pantry?" dialogs are all AlertDialogs here. They probably all carry a negative button, since each one asks before acting. I could instead call dismiss() on the dialog directly. That would skip the app's own cancel listener, though, and the point is to exercise what a user's tap on Cancel does.

The cancel tests mirror their confirming siblings. The delete one stores Weekly with a pending Milk, opens the delete menu on row 0 and turns the dialog down. Weekly should still be row 0, the empty view should stay GONE, two carts should be stored (the pantry cart and Weekly), and Weekly should still hold its one item. The rename one types Party into the name field, turns the dialog down, and expects Weekly both on the row and in the store through stored(weekly). The pantry one stores a pantry cart with Rice, so the pantry row is shown. Declining there should leave frame_content on something other than PantryFragment and the bottom navigation off pantryManagement. The row should still read Pantry and 1 item to buy, and stored(1L) should still be named Pantry. I compare getSelectedItemId against R.id.pantryManagement inside assertFalse rather than naming the list's own menu id. That is the one id the existing test already uses, so I am not guessing at others.

For the empty launch, with no carts stored, the class comment says id 1 named Pantry exists and is hidden while empty. The test expects the empty view VISIBLE, an item count of 0, one stored cart, and stored(1L).getName() equal to "Pantry". I deliberately avoid assertEquals on getId directly. stored already compares ids, and an assertEquals between a long literal and a possibly boxed id could be ambiguous.

For ordering, Older is stored with pending Milk at 1 and Newer with Eggs at 1 on the cart. With the pantry cart hidden, the expected rows are Newer then Older, and the first carries the "My lists" header. The values follow from the existing numbers. Newer has nothing pending, which gives "0 items to buy". Its total is one unit at the stored 2.50, which the DOUBLE column reads back as 2.5, giving "$ 2.5" in the same form as "$ 7.5" in the first test. Older has one pending item, giving "1 item to buy", and an empty total, as the pantry row shows when nothing is on its cart. I check the header only on the first user row, because nothing in the file says what later rows show there.

The unchanged return reuses the flow of backFromACartUpdatesItsRow. It opens the row, starts the intent for result, presses back at once, and hands the result to main. Milk and Eggs are both pending at 3, so the row should still read "2 items to buy" with an empty total, and the two stored items should remain. Under the present tests nothing pins these three values after an empty round trip.

On the pantry side, the loop in onlyFinishing that prices Rice at 1.00 and sets status 1 is exactly what the new pantry tests need too, for more than one name. I want to lift it into a static helper that takes the CartItemDao and the names to put on the pantry cart. The existing test then calls it with "Rice" and keeps every assertion it has. Listing the names lets one call put Rice and Milk on together. That needs java.util.Arrays for the contains check, which is one new import.

Working the numbers for the multi-item finish: Rice wants 5 and holds 2, and the existing comment calls that 3 to buy. Milk wants 4 and holds 1, which is likewise 3 to buy. With both on the cart, finishing cart 1 should give Milk 1 + 3 = 4 and Rice 2 + 3 = 5, so held(pantry) reads "Milk 4, Rice 5". With neither on the cart, finishing should leave "Milk 1, Rice 2". held already sorts by name, so these strings are stable. Today the only pantry sum pinned is Rice going from 2 to 5 while Milk stays at 1. A finishList that added only the first on-cart item would still pass.

The negative-button helper is private to this class. I give it a name unlikely to clash with AppTest, which probably offers only confirmDialog for dialogs. The class comment now describes tests that only confirm, so I extend it: dialogs are confirmed or turned down, and a turned-down dialog must leave the rows and the stored carts as they were. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

No existing check is dropped or loosened. onlyFinishing keeps both assertions and its comments. The new tests use only the helpers the file already calls: launch, settle, rowAt, rowText, list, chooseFromRowMenu, fragmentDialog, start and the DAOs. Every pantry expectation follows from the "to buy" arithmetic that the existing comment already states.

@@ -4,11 +4,14 @@
  * a pantry cart is built from PantryDatabase items as the pantry screen builds it. launch() then
  * loads the list in the background and settles, and the tests act through row menus, dialogs and
  * toasts before reading both the shown rows and the stored carts. A cart with id 1 named Pantry is
- * stored even when a test stores none, and the list hides it while it has no items.
+ * stored even when a test stores none, and the list hides it while it has no items. Dialogs are
+ * either confirmed or turned down with their negative button, and a turned-down dialog must leave
+ * both the shown rows and the stored carts as they were.
  */
 package com.prilevio.compracomigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +79,37 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenOnlyTheEmptyPantryCartIsStored() {
+        MainActivity main = launch();
+
+        // Only the pantry cart is stored, and with no items it is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(1, new CartListDao(context).getAllCartLists().size());
+        assertEquals("Pantry", stored(1L).getName());
+    }
+
+    @Test
+    public void listsTheUsersCartsNewestFirst() {
+        // Older has one pending item; Newer has its only item on the cart.
+        cart("Older", item("Milk", 1, 0));
+        cart("Newer", item("Eggs", 1, 1));
+        MainActivity main = launch();
+
+        // The empty pantry cart is hidden, so the user's carts fill the list, newest first.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("My lists", rowText(main, 0, R.id.textHeader));
+        assertEquals("Newer", rowText(main, 0, R.id.name));
+        assertEquals("0 items to buy", rowText(main, 0, R.id.quantity));
+        // 1 x 2.5 on the cart, read back from the DOUBLE price column.
+        assertEquals("$ 2.5", rowText(main, 0, R.id.totalPrice));
+        assertEquals("Older", rowText(main, 1, R.id.name));
+        assertEquals("1 item to buy", rowText(main, 1, R.id.quantity));
+        // Nothing of Older is on the cart yet, so its total is empty.
+        assertEquals("", rowText(main, 1, R.id.totalPrice));
+    }
+
+    @Test
     public void newCartWithAnEmptyNameIsUnnamedAndShownFirst() {
         cart("Camping");
         MainActivity main = launch();
@@ -135,6 +170,40 @@
     }
 
     @Test
+    public void keepsTheNameWhenRenamingIsTurnedDown() {
+        long weekly = cart("Weekly");
+        MainActivity main = launch();
+
+        // The empty pantry cart is hidden, so Weekly is row 0.
+        chooseFromRowMenu(rowAt(main, 0), R.id.edit);
+        AlertDialog rename = fragmentDialog(main, "EditNameListDialog");
+        ((EditText) rename.findViewById(R.id.name)).setText("Party");
+        dismissWithNegativeButton(rename);
+
+        // The typed name is thrown away on the row and in the store.
+        assertEquals("Weekly", rowText(main, 0, R.id.name));
+        assertEquals("Weekly", stored(weekly).getName());
+    }
+
+    @Test
+    public void staysOnTheListWhenEditingThePantryCartIsTurnedDown() {
+        pantryCart(pantryItem("Rice", 5, 2));
+        MainActivity main = launch();
+
+        chooseFromRowMenu(rowAt(main, 0), R.id.edit);
+        dismissWithNegativeButton((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Neither the pantry screen nor its tab is opened, and the pantry cart is unchanged.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_content)
+                instanceof PantryFragment);
+        assertFalse(((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId()
+                == R.id.pantryManagement);
+        assertEquals("Pantry", rowText(main, 0, R.id.name));
+        assertEquals("1 item to buy", rowText(main, 0, R.id.quantity));
+        assertEquals("Pantry", stored(1L).getName());
+    }
+
+    @Test
     public void deletesACartAfterConfirming() {
         long weekly = cart("Weekly", item("Milk", 1, 0));
         MainActivity main = launch();
@@ -151,6 +220,22 @@
         // Only the pantry cart is left, and Weekly's items are gone with it.
         assertEquals(1, new CartListDao(context).getAllCartLists().size());
         assertTrue(new CartItemDao(context).getCartItems(weekly).isEmpty());
+    }
+
+    @Test
+    public void keepsACartWhenDeletingIsTurnedDown() {
+        long weekly = cart("Weekly", item("Milk", 1, 0));
+        MainActivity main = launch();
+
+        chooseFromRowMenu(rowAt(main, 0), R.id.delete);
+        dismissWithNegativeButton((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Weekly is still shown and stored with its item, next to the pantry cart.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals("Weekly", rowText(main, 0, R.id.name));
+        assertEquals("1 item to buy", rowText(main, 0, R.id.quantity));
+        assertEquals(2, new CartListDao(context).getAllCartLists().size());
+        assertEquals(1, new CartItemDao(context).getCartItems(weekly).size());
     }
 
     @Test
@@ -183,18 +268,32 @@
     }
 
     @Test
+    public void backFromACartWithoutChangesKeepsItsRow() {
+        long weekly = cart("Weekly", item("Milk", 3, 0), item("Eggs", 3, 0));
+        MainActivity main = launch();
+
+        rowAt(main, 0).findViewById(R.id.item).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ListCartActivity cart = (ListCartActivity) start(opened.intent);
+        // Nothing is put on the cart before going back.
+        cart.onBackPressed();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(cart).getResultCode(),
+                shadowOf(cart).getResultIntent());
+        settle();
+
+        // Both items stay pending, so the row reads as before and has no total.
+        assertEquals("2 items to buy", rowText(main, 0, R.id.quantity));
+        assertEquals("", rowText(main, 0, R.id.totalPrice));
+        assertEquals(2, new CartItemDao(context).getCartItems(weekly).size());
+    }
+
+    @Test
     public void onlyFinishingThePantryCartAddsWhatIsOnItToThePantry() {
         PantryDatabase pantry = pantryCart(
                 pantryItem("Rice", 5, 2), pantryItem("Milk", 4, 1), pantryItem("Beans", 3, 3));
         CartItemDao items = new CartItemDao(context);
         // Cart 1 is the pantry cart; its Rice item is put on the cart at 1.00.
-        for (CartItem pending : items.getCartItems(1L)) {
-            if (pending.getName().equals("Rice")) {
-                pending.setPrice("1.00");
-                pending.setStatus(1);
-                items.updateCartItem(pending);
-            }
-        }
+        putOnPantryCart(items, "Rice");
         // Another cart with bought items is finished first: the pantry stays as it was.
         long weekly = cart("Weekly", item("Rice", 7, 1), item("Milk", 7, 1));
         items.finishList(weekly, "Weekly", items.getCartItems(weekly));
@@ -204,6 +303,27 @@
         items.finishList(1L, "Pantry", items.getCartItems(1L));
         // Rice held 2 plus the 3 bought gives 5.
         assertEquals("Beans 3, Milk 1, Rice 5", held(pantry));
+    }
+
+    @Test
+    public void finishingThePantryCartAddsEveryItemOnItToThePantry() {
+        PantryDatabase pantry = pantryCart(pantryItem("Rice", 5, 2), pantryItem("Milk", 4, 1));
+        CartItemDao items = new CartItemDao(context);
+        putOnPantryCart(items, "Rice", "Milk");
+
+        items.finishList(1L, "Pantry", items.getCartItems(1L));
+        // Rice held 2 plus 3 bought gives 5; Milk held 1 plus 3 bought gives 4.
+        assertEquals("Milk 4, Rice 5", held(pantry));
+    }
+
+    @Test
+    public void finishingThePantryCartWithNothingOnItKeepsThePantry() {
+        PantryDatabase pantry = pantryCart(pantryItem("Rice", 5, 2), pantryItem("Milk", 4, 1));
+        CartItemDao items = new CartItemDao(context);
+
+        // Both pantry cart items are still pending, so nothing is added.
+        items.finishList(1L, "Pantry", items.getCartItems(1L));
+        assertEquals("Milk 1, Rice 2", held(pantry));
     }
 
     private static PantryItem pantryItem(String name, int wanted, int held) {
@@ -221,6 +341,18 @@
         return pantry;
     }
 
+    /** Puts the named items of the pantry cart, id 1, on the cart at 1.00 each. */
+    private static void putOnPantryCart(CartItemDao items, String... names) {
+        List<String> onCart = Arrays.asList(names);
+        for (CartItem pending : items.getCartItems(1L)) {
+            if (onCart.contains(pending.getName())) {
+                pending.setPrice("1.00");
+                pending.setStatus(1);
+                items.updateCartItem(pending);
+            }
+        }
+    }
+
     private static String held(PantryDatabase pantry) {
         List<String> held = new ArrayList<>();
         for (PantryItem item : pantry.listItems()) {
@@ -256,4 +388,10 @@
     private static String rowText(Activity activity, int position, int id) {
         return text(rowAt(activity, position), id);
     }
+
+    /** Turns the dialog down as a user would, through its negative button, and settles. */
+    private void dismissWithNegativeButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
 }
